An ad event entry can report to only one URL. When its event_value is a list of URLs, the whole list ends up as the text of a single URL, which can't be requested. Every listed URL should be kept under the entry's event type, while single-string entries behave as today.

For each entry of the event array, the present code makes exactly one Event, takes its type from event_key, and fills url with optString on event_value. That call never rejects a value of another kind; it turns it into text. So a JSON array under event_value raises no error and isn't skipped: its serialised form, brackets and quotes included, becomes the url. An entry with event_key 2 and event_value ["u1","u2"] gives one Event of type 2 whose url is the text ["u1","u2"], and neither address is usable.

Event takes a single type and a single url here, so the least intrusive way to carry several addresses is one Event per address, all sharing the entry's type. Turning url into a list would alter a bean that other code probably reads. Nothing in the loop requires types to be unique, since two entries with the same event_key already produce two Events. Joining the addresses into one string would only push the splitting onto whoever sends them.

I look for an array under event_value first and fall back to the existing optString read when there is none. The entry above then gives two Events of type 2, with urls u1 and u2 in that order. An entry with event_key 2 and event_value "u1" still gives one Event of type 2 with url u1, and an entry lacking event_value still gives one Event with the empty string that optString returns. An empty array is the one case to decide: today it yields an Event whose url is the text [], and with no addresses to report to, it should yield no Event at all. Since both paths fill the same two fields, a small private method builds the Event for them.

The method signature stays as it is, so NewsItemJsonParser, which passes in a string taken from a JSON array, needs no change. What still has to be checked is that the code firing events handles every Event of a matching type rather than stopping at the first. A test should pin down the string form, a two-element array with its order and shared type, the empty array, and a mix of both forms in one event array, where the overall order follows the input.

@@ -69,13 +69,18 @@
             JSONArray eventArray = creativeJson.optJSONArray(JsonKeys.EVENT);
             if (eventArray != null) {
                 for (int j = 0; j < eventArray.length(); j++) {
-                    Event event = new Event();
                     JSONObject eventJson = eventArray.optJSONObject(j);
                     // Each event entry must be an object; its integer event_key becomes the type
-                    // and event_value the URL.
-                    event.type = eventJson.optInt(JsonKeys.EVENT_KEY);
-                    event.url = eventJson.optString(JsonKeys.EVENT_VALUE);
-                    creative.events.add(event);
+                    // and event_value the URL. An array of URLs gives one event per URL.
+                    int eventType = eventJson.optInt(JsonKeys.EVENT_KEY);
+                    JSONArray eventValueArray = eventJson.optJSONArray(JsonKeys.EVENT_VALUE);
+                    if (eventValueArray != null) {
+                        for (int k = 0; k < eventValueArray.length(); k++) {
+                            creative.events.add(createEvent(eventType, eventValueArray.optString(k)));
+                        }
+                    } else {
+                        creative.events.add(createEvent(eventType, eventJson.optString(JsonKeys.EVENT_VALUE)));
+                    }
                 }
             }
             JSONArray trackingArray = creativeJson.optJSONArray(JsonKeys.TRACKING);
@@ -123,4 +128,11 @@
         return adItem;
     }
 
+    private Event createEvent(int type, String url) {
+        Event event = new Event();
+        event.type = type;
+        event.url = url;
+        return event;
+    }
+
 }
